The six effect entity types in the Bishui beast registry each spell out the same chain of builder settings, and each writes its id twice. What really sets one effect apart from another, its id, class, size and interval, is buried in that repetition, and a change to a shared setting has to be made six times. The common settings should live in one place, and an effect with no special needs should state its id only once. The projectile must keep its explicit request for velocity updates. Every registered id, setting and public field has to stay as it is.

BREATH, FLOOR, WAVE, BLAST, PROJECTILE and WALL are all built the same way. Each supplier starts a builder with the entity's constructor and MobCategory.MISC, calls m_20699_ with two floats, then m_20719_, m_20716_, m_20702_(10) and m_20717_ with a number, and ends with m_20712_ and the id. The only things that vary are the id, the class, the two floats and the m_20717_ value. PROJECTILE is the one exception, since it also calls setShouldReceiveVelocityUpdates(true) before the final call.

The cost is in upkeep. The 10 handed to m_20702_ appears six times across the effects, so raising it for all of them means six identical changes, and forgetting one gives an effect that behaves differently for no stated reason. The id has a similar problem: it goes once to ENTITIES.register and once to m_20712_, and nothing ties the two strings together. A slip in the second one still compiles. Nothing is wrong in the present values, so this is purely about making the next change safe.

I split the shared part into two small private methods. effectBuilder holds the common chain and returns the builder before its final call. registerEffect takes an id and the varying values, registers a supplier that calls effectBuilder, and passes that same id to m_20712_. Five of the effects then shrink to one registerEffect call each, and PROJECTILE uses effectBuilder directly, so it can still add its own setting before finishing. It goes on writing its id twice, which I accept for a single special case.

The obvious alternative is one method with a boolean for velocity updates. I decide against it because five callers would pass a bare false, and forwarding that false to setShouldReceiveVelocityUpdates is not the same as never calling it. The default when the setter is left alone would have to be checked first, and it may well not be false. Leaving the call out for the other five, exactly as now, avoids the question. I also leave the boss out of the shared chain: it has neither m_20716_ nor m_20717_, so folding it in would need more switches than it saves.

Timing needs some care. The builders are currently created inside suppliers, so they run at registration and not while the class loads. In registerEffect the call to effectBuilder sits inside the lambda given to ENTITIES.register, so that stays true; only the id, the constructor reference and the plain numbers are captured earlier, and forming the reference constructs no entity. The comment on effectBuilder says that it belongs inside a supplier, because calling it straight from a field initialiser would quietly break this.

Generics are the other point to watch. The present lines spell out the type argument on m_20704_ because a chained call gives the compiler no target type to work from. With registerEffect the field's declared type settles T, so the bare constructor reference is enough. PROJECTILE still chains further calls after effectBuilder, so it keeps an explicit type argument. The methods need Entity as the bound for T, hence one new import. The fields keep their names, types and order, which matters because the effect classes create themselves through calls such as BishuiBeastRegistry.BREATH.get(), and the client registers its renderers through the same fields.

Taking BREATH as an example, the present supplier passes 0.4f and 0.4f to m_20699_, 10 to m_20702_, 1 to m_20717_ and "bishui_golden_eyed_beast_breath" to m_20712_. The new call hands over that id with 0.4f, 0.4f and 1, and effectBuilder supplies the 10, so the builder receives the same calls in the same order. WALL likewise ends up with 1.0f, 6.0f and 20. For PROJECTILE the values are 0.8f, 0.8f and 2, followed by setShouldReceiveVelocityUpdates(true) and its id, as today.

A test should resolve all six effect types after registration and compare their registry ids, category, dimensions and interval with the values written here. It should also confirm that the projectile still receives velocity updates. The mistake most worth catching is a pair of swapped numbers, because FLOOR with 0.5f and 0.2f, or WALL with 1.0f and 6.0f, would compile just as happily the wrong way round.

@@ -11,6 +11,7 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -40,21 +41,17 @@
             .m_20699_(3.6f, 4.0f).m_20719_().m_20702_(10).m_20712_("bishui_golden_eyed_beast"));
 
     // 以下效果子实体都归属于它们的 owner（见 BishuiBeastEffectEntity）。
-    public static final RegistryObject<EntityType<BishuiBeastBreathEntity>> BREATH = ENTITIES.register("bishui_golden_eyed_beast_breath",
-        () -> EntityType.Builder.<BishuiBeastBreathEntity>m_20704_(BishuiBeastBreathEntity::new, MobCategory.MISC)
-            .m_20699_(0.4f, 0.4f).m_20719_().m_20716_().m_20702_(10).m_20717_(1).m_20712_("bishui_golden_eyed_beast_breath"));
+    public static final RegistryObject<EntityType<BishuiBeastBreathEntity>> BREATH = registerEffect("bishui_golden_eyed_beast_breath",
+        BishuiBeastBreathEntity::new, 0.4f, 0.4f, 1);
 
-    public static final RegistryObject<EntityType<BishuiBeastFloorEntity>> FLOOR = ENTITIES.register("bishui_golden_eyed_beast_floor",
-        () -> EntityType.Builder.<BishuiBeastFloorEntity>m_20704_(BishuiBeastFloorEntity::new, MobCategory.MISC)
-            .m_20699_(0.5f, 0.2f).m_20719_().m_20716_().m_20702_(10).m_20717_(20).m_20712_("bishui_golden_eyed_beast_floor"));
+    public static final RegistryObject<EntityType<BishuiBeastFloorEntity>> FLOOR = registerEffect("bishui_golden_eyed_beast_floor",
+        BishuiBeastFloorEntity::new, 0.5f, 0.2f, 20);
 
-    public static final RegistryObject<EntityType<BishuiBeastWaveEntity>> WAVE = ENTITIES.register("bishui_golden_eyed_beast_wave",
-        () -> EntityType.Builder.<BishuiBeastWaveEntity>m_20704_(BishuiBeastWaveEntity::new, MobCategory.MISC)
-            .m_20699_(0.5f, 0.5f).m_20719_().m_20716_().m_20702_(10).m_20717_(10).m_20712_("bishui_golden_eyed_beast_wave"));
+    public static final RegistryObject<EntityType<BishuiBeastWaveEntity>> WAVE = registerEffect("bishui_golden_eyed_beast_wave",
+        BishuiBeastWaveEntity::new, 0.5f, 0.5f, 10);
 
-    public static final RegistryObject<EntityType<BishuiBeastBlastEntity>> BLAST = ENTITIES.register("bishui_golden_eyed_beast_blast",
-        () -> EntityType.Builder.<BishuiBeastBlastEntity>m_20704_(BishuiBeastBlastEntity::new, MobCategory.MISC)
-            .m_20699_(0.5f, 0.5f).m_20719_().m_20716_().m_20702_(10).m_20717_(10).m_20712_("bishui_golden_eyed_beast_blast"));
+    public static final RegistryObject<EntityType<BishuiBeastBlastEntity>> BLAST = registerEffect("bishui_golden_eyed_beast_blast",
+        BishuiBeastBlastEntity::new, 0.5f, 0.5f, 10);
 
     /**
      * This is the only type that asks for velocity updates. The projectile's client-side tick
@@ -62,13 +59,12 @@
      * where the server has it.
      */
     public static final RegistryObject<EntityType<BishuiBeastProjectileEntity>> PROJECTILE = ENTITIES.register("bishui_golden_eyed_beast_projectile",
-        () -> EntityType.Builder.<BishuiBeastProjectileEntity>m_20704_(BishuiBeastProjectileEntity::new, MobCategory.MISC)
+        () -> BishuiBeastRegistry.<BishuiBeastProjectileEntity>effectBuilder(BishuiBeastProjectileEntity::new, 0.8f, 0.8f, 2)
             // 速度同步给客户端，客户端按同一运动模型移动
-            .m_20699_(0.8f, 0.8f).m_20719_().m_20716_().m_20702_(10).m_20717_(2).setShouldReceiveVelocityUpdates(true).m_20712_("bishui_golden_eyed_beast_projectile"));
+            .setShouldReceiveVelocityUpdates(true).m_20712_("bishui_golden_eyed_beast_projectile"));
 
-    public static final RegistryObject<EntityType<BishuiBeastWallEntity>> WALL = ENTITIES.register("bishui_golden_eyed_beast_wall",
-        () -> EntityType.Builder.<BishuiBeastWallEntity>m_20704_(BishuiBeastWallEntity::new, MobCategory.MISC)
-            .m_20699_(1.0f, 6.0f).m_20719_().m_20716_().m_20702_(10).m_20717_(20).m_20712_("bishui_golden_eyed_beast_wall"));
+    public static final RegistryObject<EntityType<BishuiBeastWallEntity>> WALL = registerEffect("bishui_golden_eyed_beast_wall",
+        BishuiBeastWallEntity::new, 1.0f, 6.0f, 20);
 
     /**
      * Receives the BOSS RegistryObject itself rather than the resolved type, so the egg can be
@@ -76,6 +72,26 @@
      */
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("bishui_golden_eyed_beast_spawn_egg",
         () -> new ForgeSpawnEggItem(BOSS, 0x3A3746, 0xB02A26, new Item.Properties()));
+
+    /**
+     * Registers an effect type that needs nothing beyond the settings from effectBuilder. The id
+     * is written once and serves both the register and the builder's final call.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEffect(String id,
+            EntityType.EntityFactory<T> factory, float width, float height, int updateInterval) {
+        return ENTITIES.register(id,
+            () -> effectBuilder(factory, width, height, updateInterval).m_20712_(id));
+    }
+
+    /**
+     * The settings all effect types have in common. Call it from inside a registration supplier,
+     * so that no builder is created at class load.
+     */
+    private static <T extends Entity> EntityType.Builder<T> effectBuilder(
+            EntityType.EntityFactory<T> factory, float width, float height, int updateInterval) {
+        return EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+            .m_20699_(width, height).m_20719_().m_20716_().m_20702_(10).m_20717_(updateInterval);
+    }
 
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
